On the main screen, pressing back on any tab but the first closes the app at once. That is jarring after switching to the attendance or "mine" page. Back should first return to the first tab, and only leave the screen when pressed on the first tab.

The main screen holds the role's pages in a ViewPager under a TabLayout. Only the first tab loads at once, and every tab stays alive through setOffscreenPageLimit. Nothing handles the back key, so the default activity behaviour applies wherever the pager stands. If a teacher is on the school, attendance, courseware or "mine" tab and presses back, the main screen finishes and the app is gone, even though the first tab was never left by choice. That is the gap. The first tab (home for a teacher, adminIndex for a principal) is the natural landing place, and back should lead there before it leaves.

I override onBackPressed in the activity. It does not go through the tab pages, because the behaviour belongs to the pager, which the activity owns. When mViewPager.getCurrentItem() is above 0, it calls setCurrentItem(0) and returns. Otherwise it falls through to super.onBackPressed(). Going back one tab at a time would be another option, but on a screen with four or five tabs that means several presses to exit, and the first tab is the clear home. Plain setCurrentItem(0) keeps the usual smooth scroll and moves the TabLayout selection along with it, since the two are linked by setupWithViewPager.

Edge cases: before sign-in no adapter is set, and the pager's current item is then 0, so back behaves as before. The same holds after buildTabs runs on LoginSuccessEvent while the pager stands on the first tab. A principal has only two tabs, so back from adminEmployee lands on adminIndex. Web pages inside the tabs probably do not catch back for their own history today, so no current behaviour is lost, though a later change there would have to cooperate with this. The class comment should mention the new back behaviour. A test should open the screen, select the third tab, press back, and check that the activity is still running with item 0 selected. A second back should then finish it.

Examples. With the pager on item 2 (attendance), back today finishes the activity. With the change it leaves the activity open on item 0. With the pager on item 0, back finishes the activity both before and after.

@@ -35,7 +35,7 @@
  * "mine" page; a principal gets the adminIndex and adminEmployee pages. Only the first tab loads at
  * once; the others load when first shown (setUserVisibleHint), and every tab stays alive. With no
  * stored session the sign-in screen opens first; LoginSuccessEvent rebuilds the tabs for the new
- * role.
+ * role. Back on any tab but the first returns to the first tab; back on the first leaves as usual.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -127,6 +127,18 @@
         mFragments.add(fragment);
     }
 
+    /**
+     * Back on a later tab returns to the first one before it leaves the main screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
